The default parameters that go out with every form POST and GET are a fixed set written into HttpConfig, so a module with its own common parameter has to repeat it on each call. Let app code register further defaults by name, with a fixed value or one worked out per request from its URL, and withdraw them later, including for clients already built. They should reach the same requests as the built-in defaults, with values arriving literally. A parameter already in the request wins, an empty or absent value sends nothing, and empty or built-in names are refused with an exception.

The class already has the right mechanism for common parameters, but only for its own. The parameter interceptor adds defaults under names the request lacks, as form fields for POST form bodies and as query parameters for GET. The names come from private constants such as `fromKey`, `osBuildKey` and `timestampKey`, and nothing in the companion lets other code contribute one. A module that wants a city or campaign identifier on all its calls has to put it into every API method.

The need is therefore a registration point that feeds the same interceptor. The interceptor is the right place because the other one signs the parameters into two signature headers. A parameter added before that step is probably covered by the signature like any other, which depends on the interceptor order in `buildClient` and still has to be checked. If a module added its own interceptor to a finished client instead, the parameter would arrive after signing and the server would probably see a mismatch.

I keep the registrations in the companion, next to the other shared state. The program builds clients from `buildClient` in more than one place, in the general API client and in the common HTTP implementation, so an option on `buildClient` would have to be repeated at each of them. With companion state that is read per request, a registration reaches every client, including those built before it was made.

A fixed string is enough for something like a campaign code, but not for a value that changes while the app runs. I therefore store a small provider interface, `ParamProvider`, and ask it on every request. The fixed-value form of `setDefaultParam` simply wraps the string in a provider, so there is only one path through the interceptor. I prefer a named interface to a Kotlin function type because the app also has Java code that uses `HttpConfig`, and an interface reads better from there.

The provider receives the request's `HttpUrl`. The class holds separate base URLs for several back ends, and a parameter that one of them understands may mean nothing to another. With the URL in hand, a provider can return null for requests it has no interest in. The alternative is to register a list of base URLs with each parameter, but those fields are overwritten when the environment changes, so such a list could go stale. A provider can compare against the current getter each time.

Precedence follows the existing rule: a name already in the request is left alone. Suppose `cityId` is registered with the value 310100. Today a GET for `list?page=2` goes out with `page` and the built-in defaults only. With the new code it also carries `cityId=310100`. A GET for `list?page=2&cityId=1` keeps `cityId=1`, and the provider is not even called, because `buildExtraParams` checks the name against `keys` first.

The seven built-in names need a decision. If `uid` could be registered, it would take effect only when the built-in default is missing, probably when nobody is logged in, and that would be a confusing half-override. If `ts` could be registered, either the registration would be silently ignored or two values would be sent. I refuse all seven in `setDefaultParam` with an `IllegalArgumentException`, raised through `require`, so the mistake shows up where it is made. An empty name is refused in the same way.

Encoding is the one place where copying the existing loop would be wrong. The form branch writes the built-in defaults with `addEncoded`, which treats its input as already encoded. A registered value of `a+b` passed that way would keep its plus sign, and the server would decode it as `a b`. Using `add` for the registered values sends `a%2Bb`, which decodes to `a+b`. The GET branch already uses `addQueryParameter`, which encodes plain text, so the same call serves there. I leave the built-in loop on `addEncoded`, because changing it would alter requests that go out today.

Null and empty values both mean that the parameter is not sent. Null is how a provider declines a request, and an empty string carries no information, so treating the two alike spares every provider a special case. It also makes both branches behave identically, since the check sits in `buildExtraParams` and not in the branches. In the form branch, `keys` probably holds the names of empty original fields too, so a caller's explicitly empty field would still block the registered default, as it does for the built-in ones.

Threading matters because registration will probably happen on the main thread while requests run on OkHttp's threads. I never change the map in place. Each call to `setDefaultParam` or `removeDefaultParam` builds a new map and assigns it to a `@Volatile` field, and `@Synchronized` on the writers prevents two registrations from losing each other. The interceptor reads the field once at the start of its loop and iterates that snapshot, so a concurrent registration cannot disturb it. Registrations are rare and few, so copying the map costs next to nothing.

The provider runs inside the request, and this has consequences that I write into its documentation. It may be called on several threads at once, and it must return quickly. It must not make a request through one of these clients, because that request would ask the provider again. I do not catch exceptions from a provider. Hiding them would send requests with a parameter silently missing, which is harder to trace than a failure.

The reach stays exactly that of the built-in defaults. Multipart and other non-form POST bodies, as well as methods other than POST and GET, still pass through without added parameters, and a registered parameter is never turned into a header. Extending defaults to multipart bodies would change what existing uploads send, which is a separate question for the server side. With nothing registered, `extraParams` is empty, both new loops do nothing, and every request goes out as it does today.

Two comments need to follow the code. The overview at the top says that one interceptor adds missing default parameters, and it should mention the registered ones as well. The comment on `buildParamInterceptor` should say where both groups come from. Its remark about the bodies and methods that pass through unchanged remains correct.

Tests should pin down the rules a caller relies on. After registering `cityId`, a GET and a form POST without that name should each carry it once, and a request with its own `cityId` should keep its own value. The value `a+b` should decode to `a+b` in both kinds of request. A provider that returns null or an empty string should add nothing, and one that looks at the URL should be able to separate two base URLs. Registering `ts` or an empty name should throw. Registering and then removing a name on an already built client should show both effects on its next requests. Since the registrations are shared state, each test has to remove what it registered.

@@ -2,6 +2,7 @@
  * Builds the app's OkHttp client and keeps the base URLs and signing key it relies on, all as
  * companion fields shared by every instance. loadConfig fills the URLs for one environment from a
  * raw properties file. buildClient installs two interceptors: one adds missing default parameters,
+ * the built-in ones as well as those that app code registers through setDefaultParam,
  * and the other signs the parameters into two signature headers and adds device and user headers.
  * fetchDynamicToken and fetchGlobalInfo run startup requests whose consumers replace signKey or
  * connect the push agent.
@@ -64,6 +65,27 @@
         private const  val accessTokenKey = "accessToken";
         private const  val versionKey = "version";
         private const  val timestampKey = "ts";
+        /**
+         * Names that buildDefaultParams fills itself. setDefaultParam refuses them, so a
+         * registered value never stands in for a built-in one, for example for uid while nobody
+         * is logged in.
+         */
+        private val builtInParams: Set<String> = setOf(
+                fromKey,
+                isFromAppKey,
+                osBuildKey,
+                uidKey,
+                accessTokenKey,
+                versionKey,
+                timestampKey)
+
+        /**
+         * Providers registered through setDefaultParam, by parameter name. The map is replaced as
+         * a whole and never changed in place, so a request can iterate it while another thread
+         * registers or removes a parameter.
+         */
+        @Volatile
+        private var extraParams: Map<String, ParamProvider> = emptyMap()
 
         /**
          * appName and osType are used as header names in the header interceptor; they carry the
@@ -180,6 +202,42 @@
 
         fun setJavaCastUrl(url: String) {
             javaCastUrl = url
+        }
+
+        /**
+         * Registers a default parameter with a fixed value; see the provider variant for the
+         * rules. An empty value is never sent.
+         */
+        fun setDefaultParam(name: String, value: String) {
+            setDefaultParam(name, object : ParamProvider {
+                override fun getValue(url: HttpUrl): String? {
+                    return value
+                }
+            })
+        }
+
+        /**
+         * Registers a default parameter whose value is asked for on every request that can carry
+         * defaults: form POSTs and GETs. A parameter of that name in the request itself wins.
+         * Registering a name again replaces its provider. Clients that are already built pick the
+         * change up with their next request.
+         *
+         * Throws IllegalArgumentException if name is empty or one of the built-in defaults.
+         */
+        @Synchronized
+        fun setDefaultParam(name: String, provider: ParamProvider) {
+            require(name.isNotEmpty()) { "Default parameter name is empty" }
+            require(!builtInParams.contains(name)) { "$name is a built-in default parameter" }
+            extraParams = extraParams + (name to provider)
+        }
+
+        /**
+         * Withdraws a parameter registered through setDefaultParam; an unknown name is ignored.
+         * The built-in defaults cannot be removed.
+         */
+        @Synchronized
+        fun removeDefaultParam(name: String) {
+            extraParams = extraParams - name
         }
 
         /**
@@ -293,8 +351,9 @@
 
 
     /**
-     * Adds default parameters only under names the request lacks: as form fields for POST form
-     * bodies and as query parameters for GET. Other methods and non-form POST bodies pass through
+     * Adds the defaults from buildDefaultParams and buildExtraParams, only under names the request
+     * lacks: as form fields for POST form bodies and as query parameters for GET. Both groups are
+     * read per request. Other methods and non-form POST bodies pass through
      * unchanged.
      */
     private fun buildParamInterceptor(): Interceptor {
@@ -331,6 +390,13 @@
                             formBodyBuilder.addEncoded(key, value)
                         }
 
+                        // Registered values are plain text, so they go through add, which encodes
+                        // them; addEncoded would let a plus sign arrive as a space.
+                        val extraDefaults = buildExtraParams(oldRequest.url(), keys)
+                        for ((key, value) in extraDefaults) {
+                            formBodyBuilder.add(key, value)
+                        }
+
                         requestBody = formBodyBuilder.build()
                     }
                     builder.post(requestBody!!)
@@ -346,6 +412,10 @@
                     for ((key, value) in defaultParams) {
                         newUrlBuilder.addQueryParameter(key, value)
                     }
+                    val extraDefaults = buildExtraParams(oldUrl, keys)
+                    for ((key, value) in extraDefaults) {
+                        newUrlBuilder.addQueryParameter(key, value)
+                    }
                     val newUrl: HttpUrl = newUrlBuilder.build()
                     newRequest = oldRequest.newBuilder().url(newUrl).build()
                 } else {
@@ -399,6 +469,25 @@
         }
         if (user != null && !keys.contains(accessTokenKey)) {
             params.put(accessTokenKey, user.getToken())
+        }
+        return params
+    }
+
+    /**
+     * Returns the registered defaults absent from keys, in the order of their registration. A
+     * provider is asked only if its parameter is missing from the request, and a null or empty
+     * answer leaves the parameter out.
+     */
+    private fun buildExtraParams(url: HttpUrl, keys: Set<String>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((name, provider) in extraParams) {
+            if (keys.contains(name)) {
+                continue
+            }
+            val value = provider.getValue(url)
+            if (value != null && value.isNotEmpty()) {
+                params.put(name, value)
+            }
         }
         return params
     }
@@ -520,4 +609,17 @@
     }
 
     data class Param(val name:String,val value:String)
+
+    /**
+     * Supplies the value of a parameter registered through setDefaultParam. It is called while a
+     * request is being sent, possibly on several threads at once, so it should return quickly and
+     * must not send a request through a client built here.
+     */
+    interface ParamProvider {
+        /**
+         * Returns the plain, unencoded value for a request to url, which is the address before
+         * any defaults are added, or null to leave the parameter out of that request.
+         */
+        fun getValue(url: HttpUrl): String?
+    }
 }
